The launcher tests repeat the same steps several times. Three places fetch the next started intent and compare its component class name by hand. Two tests store consent and build the launcher in the same two lines. When no screen was started, these checks fail with a bare NullPointerException rather than a clear assertion. The tests should share these steps, and a missing start should fail as a plain assertion.

Three places check that a particular screen was started, and each spells it out by hand. They call nextStarted(), read getComponent().getClassName() and compare it with a class name. These are the privacy-policy check inside answerConsent, the MainActivity check after agreeing, and the MainActivity check when consent is already stored. In the stored-consent test the call is even chained directly: nextStarted().getComponent().getClassName(). If the launcher starts nothing, that chain throws a NullPointerException from inside the test rather than an assertion failure. The reader then has to work out that "nothing was started" is the real cause. Separately, storedConsentGoesStraightToMain and leavingBeforeTheCountdownEndsStartsNothing both open with the same two steps. They set the consent flag through SharedPreferencesUtil.setArgeePrivacy and build the launcher with setup(). The only difference is what happens to the controller afterwards.

I want two small static helpers next to answerConsent. The first takes the expected activity class, pulls the next started intent, asserts it is not null, asserts its component class name and returns the intent. Callers like the agree test and the privacy check still need the extras and the intent itself. The second stores consent and returns the ActivityController from setup(). That lets one test call get() and the other chain pause().stop().destroy(). Returning the controller, not the activity, is what lets the early-leave test keep its lifecycle chain. A helper that returned LauncherActivity would force that test back to its own build call. I keep disagreeingExitsTheApp and the early-leave test on assertNull(nextStarted()) as they are, because they check the opposite case.

The helper needs two new imports: assertNotNull from the JUnit assertions, and ActivityController from Robolectric's controller package. No check gets weaker. Every existing assertEquals on a class name is still made, now through the helper, and the extra assertNotNull only sharpens the failure. The privacy extras checks on "type" and "app_privacy" stay right after the helper call. The comment above the privacy intent says taking it leaves the caller's next nextStarted call with only the answer button's start. That stays true, because the helper consumes exactly one intent just as the old call did.

An example: suppose LauncherActivity starts MainActivity once consent is stored. Today nextStarted() returns that intent, and the chained comparison passes. With the helper, assertNotNull passes and the name comparison yields the same MainActivity class name, so the result is unchanged. Now suppose a regression stops the launcher from starting anything. Today nextStarted() returns null and the chained getComponent() throws a NullPointerException. With the helper, the test fails at assertNotNull, which is an ordinary assertion failure pointing at the missing start.

The timing in the stored-consent and early-leave tests must not move. The helper performs the same setup() before waitFor(launcher::isFinishing) and before the 2.5 s sleep and idle(). So the delayed start is still either observed or ruled out exactly as before. The early-leave comment about destroying right after setup remains accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +27,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class LauncherTest extends AppTest {
+    private static Intent assertStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static ActivityController<LauncherActivity> launchWithStoredConsent() {
+        SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
     private static LauncherActivity answerConsent(String button) throws InterruptedException {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
@@ -36,8 +50,7 @@
         click(dialog.getWindow().getDecorView(), "隐私政策");
         // Taking the policy intent here leaves the caller's next nextStarted call with only what
         // the answer button started.
-        Intent privacy = nextStarted();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertStarted(UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.appPrivacy, privacy.getStringExtra("app_privacy"));
         // The policy button does not dismiss the dialog, so the same decor view still holds the
@@ -51,8 +64,7 @@
     public void agreeingStoresConsentAndReachesMainWithFeeds() throws Exception {
         LauncherActivity launcher = answerConsent("同意");
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(MainActivity.class);
         Robolectric.buildActivity(MainActivity.class, main).setup();
         // The feed is fetched off the main thread, so the test polls until the two sc rows of the
         // test feed are stored.
@@ -68,18 +80,16 @@
 
     @Test
     public void storedConsentGoesStraightToMain() throws Exception {
-        SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launchWithStoredConsent().get();
         // With consent stored no dialog appears, and the launcher finishes later on its own, hence
         // polling instead of an immediate check.
         waitFor(launcher::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
     public void leavingBeforeTheCountdownEndsStartsNothing() throws Exception {
-        SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
-        Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
+        launchWithStoredConsent().pause().stop().destroy();
         // The activity is destroyed right after setup, then the test waits 2.5 s and idles, so a
         // delayed start still pending after destroy would have run before the null check.
         Thread.sleep(2500);
